The minimum height written into the verification report is wrong for long reports. It grows with the number of data rows only up to 2000; beyond that it drops to 0, so the longest reports get no minimum height at all. A data row that contains HTML line breaks of its own is also counted as a single line, which makes the estimate too small. The height should keep growing at the same rate however long the report is, and should follow the lines that are really displayed. Reports of up to 2000 single-line rows must keep today's height, and an empty report keeps 0.

The minimum height in the report comes from `calculateHeight`, whose result replaces `<MIN_HIGHT>` in the page. It receives a counter that goes up by one for every entity in `dataRows`, and it turns that counter into a height by searching. The search tries one value of `counter` after another until the size lies between twice the counter and twice the next one, and then takes 800 plus 40 for each step reached.

The search is bounded by `maxIterationRounds`, which is 1000. The last counter tried is therefore 999, and the largest size it accepts is 2000. For 2001 rows no round matches, the loop simply ends, and `finalHightVal` still holds the 0 it starts with. Nothing distinguishes that from the deliberate 0 for an empty report, so the page silently receives the value meant for no data at all.

The jump is abrupt. With 2000 rows the present lines match at counter 999 and give 800 + 40*1000, which is 40800. With 2001 rows they give 0. The reports that most need room are exactly the ones that lose it. The size is not fixed by this class either: the verifier adds rows for its entries and a heading row carrying a reduced hash-tree sequence number, so the count probably grows with the evidence being checked.

The second weakness is in what gets counted. In `buildHtml` each entity is followed by `<br/>` and counted once, whatever is inside it. An entity that is itself markup with breaks in it takes several lines on the page and still adds only one to `protocolDataLineCounter`. The name of that variable already speaks of lines, while the value it holds is a number of rows.

Raising `maxIterationRounds` would be the smallest repair for the first problem, but it only moves the cliff to another size. Returning the tallest known height after a failed search would avoid the 0, yet the estimate would then stop growing. The search has no need to exist: for any positive size, the counter it finds plus one is the number of started pairs of rows. That is a division with a remainder check, and it needs no limit.

So I compute `steps` as `dataSize / sizeDifference`, raise it by one when there is a remainder, and use the formula the loop uses with `steps` in place of `counter+1`. The boundaries matter here, because both comparisons in the loop are inclusive. A size of 4 would satisfy counter 1 and counter 2, but the loop stops at the first, which gives 880. The division gives 2 steps for 4 and also 880, so even sizes do not slip into the next step.

Odd sizes agree as well. For 5 rows the loop stops at counter 2 and gives 920; the division gives 2 with a remainder, hence 3 steps and 920 again. For 1 row both ways give 840. For 2001 the new calculation gives 1001 steps and 40840, which is one step above the height for 2000. The test for 0 stays in front of the calculation, so no data still means 0.

For counting lines I look for break tags in the finished row, meaning the entity together with the `<br/>` that `buildHtml` puts behind it. A plain row then contains exactly one break and counts as one, just as now. Counting on the finished row also means I need no separate plus-one rule, and a null entity, which string concatenation turns into the word null, still counts as one line instead of causing an exception.

Take a report with two plain rows and a third one holding `a<br/>b<br/>c`. At present the counter ends at 3 and the height is 880, although five lines are displayed. With breaks counted, the third row contributes 3, the total is 5 and the height becomes 920. The text put in place of `<NEWDATA>` is the same in both cases, because the same string goes into `dataBuffer`; only the number derived from it differs.

The tag can be spelled in several ways, so a plain search for `<br/>` would be too narrow. A case-insensitive pattern covers `<br>`, `<br />`, `<BR>` and a break with attributes. A word boundary after `br` keeps it from matching a longer tag name that merely begins with those letters. Escaped text such as `&lt;br&gt;` does not match, which is right, since a browser shows it as characters and does not break the line. Newline characters alone are not counted either, as HTML normally folds them into a space.

This does change the height for reports of fewer than 2000 rows when one of their rows carries its own breaks, and that is the one difference below the old limit. Whether any row passed today has such breaks still has to be checked on the calling side. Other block-level markup could also make a row taller, and so could a long line that wraps, but judging those would need real layout knowledge. The value remains an estimate, and break tags are the part that can be counted reliably. The comment beside the call says that the counter equals the number of rows, so it has to change too, and the debug line about rounds becomes one about steps.

A test should fix the heights at 0, 1, 2, 4 and 5 lines, and above all the pair 2000 and 2001, expecting 40800 and 40840. A second group should compare a row containing breaks with the same number of separate plain rows and expect equal heights, with one case for each spelling of the tag and one for escaped text that must count as a single line. As `calculateHeight` is private, such tests probably have to read the number from the page that `buildHtml` returns, allowing for any rows the report already contains.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvibex.converters.Base642;
 import com.fenvibex.logging.Log;
@@ -40,6 +42,9 @@
 		private Vector<String> dataRows = null;
 
 		private Vector<String> statusMessages = null;
+
+		// Matches an HTML line break in any usual spelling, such as <br>, <br/>, <br /> or <BR>.
+		private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 		/**
 		 * Escapes the text and then picks its wrapper by status. Codes 0 and 2 use the success
@@ -131,7 +136,25 @@
 		}
 
 
-		// Estimates the minimum page height from the number of data rows.
+		/**
+		 * Counts the lines that a finished data row takes on the page, which is the number of HTML
+		 * line breaks in it. The row must already end with its own break, so a plain row gives 1
+		 * and a row built from a<br/>b gives 2. Escaped breaks are plain text and do not count.
+		 */
+		private static int countLines(String row)
+		{
+			Matcher matcher = LINE_BREAK.matcher(row);
+			int lines = 0;
+			while (matcher.find())
+				lines++;
+			return lines;
+		}
+
+		/**
+		 * Estimates the minimum page height from the number of displayed data lines. The height
+		 * keeps growing with the number of lines, so 2000 lines give 40800 and 2001 lines give
+		 * 40840. Only a page without any data line gets 0.
+		 */
 		private int calculateHeight(int dataSize)
 		{
 			Log.debug("DataSize for estimating Hight\t:" + dataSize );
@@ -141,32 +164,18 @@
 			Log.debug("SizeDifference\t\t\t\t\t:" + sizeDifference );
 			int heightIncrease =  40;
 			int finalHightVal = 0;
-			int maxIterationRounds = 1000;
-			Log.debug("Max iteration rounds\t\t\t:" + maxIterationRounds );
-			
-			int valDifference = 0;
-			int counter = 0;	
 			
 			if (dataSize == 0)
 				return finalHightVal;
 			else
 			{
-				// Finds the first counter where 2*counter <= dataSize <= 2*(counter+1) and gives
-				// 800 + 40*(counter+1). For 5 rows, counter 2 matches (4 <= 5 <= 6) and gives 920.
-				// For 2 rows, counter 0 gives 840. Above 2000 rows no counter matches, so the
-				// result stays 0, as it does for 0 rows.
-				for (counter = 0; counter < maxIterationRounds; counter++)
-				{
-					valDifference = dataSize;
-							
-				if ((valDifference >= sizeDifference * (counter+0)) && 
-					(valDifference <= (sizeDifference * (counter+1))))
-					{
-					finalHightVal = startHightValue + (heightIncrease * (counter+1));
-					break;
-					}
-				}
-				Log.debug("Rounds \t\t\t\t\t\t\t:" + counter);
+				// Every started pair of lines adds one step of 40 to the 800 at the start, without
+				// an upper limit. 2 lines are 1 step and give 840, 5 lines are 3 steps and give 920.
+				int steps = dataSize / sizeDifference;
+				if (dataSize % sizeDifference != 0)
+					steps++;
+				finalHightVal = startHightValue + (heightIncrease * steps);
+				Log.debug("Steps \t\t\t\t\t\t\t:" + steps);
 			}
 			return finalHightVal;
 		}
@@ -233,8 +242,10 @@
 			Log.debug("protocolData-Size :" + dataRows.size());
 			for(String entity:dataRows)
 				{
-					dataBuffer.append(entity+"<br/>\n");
-					protocolDataLineCounter++;
+					String row = entity+"<br/>\n";
+					dataBuffer.append(row);
+					// A row may carry markup with breaks of its own and then takes several lines.
+					protocolDataLineCounter += countLines(row);
 				}
 			statuspage = statuspage.replace("<NEWDATA>", dataBuffer.toString());
 
@@ -243,8 +254,8 @@
 			for(String entity:statusMessages)
 				statusBuffer.append("\n" + entity);
 			
-			// The counter equals the number of data rows, and each row was ended with a br line
-			// break.
+			// The counter equals the number of displayed data lines: one for the break that ends
+			// each row, and one more for every break inside a row.
 			int finalHeight = calculateHeight(protocolDataLineCounter);
 			statuspage = statuspage.replace("<MIN_HIGHT>", String.valueOf(finalHeight));
 
